The project robot binding test in DingTalkTest leaves rows behind on every run. It inserts an app and two robots, deletes only the LOG binding, and never removes the MONITOR binding, the two robots or the app. If an assertion fails partway, even more is left: both MONITOR bindings stay.

The UUID names stop these rows from breaking later runs, but the app, robot and binding tables still grow with each build. The test should remove everything it created, whether it passes or fails. No existing check should be dropped or loosened.

The second test, projectRobotsBindPerAlarmType, creates three kinds of rows. It inserts an App through appMapper.insert, adds two robots through dingTalkService.addDingTalk, and adds two bindings through addProjectDingTalk. The only delete in the whole test is deleteProjectDingTalk on the log robot's binding. So even a clean pass leaves the app, both robots and the MONITOR binding in the database.

Take a run with the UUID abc. It leaves an app named "app-robot-abc", robots "robot-abc-m" and "robot-abc-l", and one binding of that app to the monitor robot under MONITOR. If the assertEquals on "监控报警" fails instead, both MONITOR bindings are also left, because the test never reaches the update or the delete.

The first test does not have this problem when it passes. It ends with deleteDingTalks on its robot and checks that the robot is gone. I leave it alone, because the always-present leak is in the second test.

The header comment says the random names keep rows from other runs from matching. That is true, and it is why nobody notices the leak. But "never match" is not the same as "never left".

I want cleanup that runs whatever happens, so I wrap the test body after appMapper.insert in try/finally. I keep the insert outside the try. If the insert throws, there is no app to remove and the finally block would have nothing valid to work with.

Three alternatives came to mind. @Transactional on the test class is one. But the class runs a full SpringBootTest with a random port, and the services probably manage their own transactions. A rollback on the test thread is not something I can rely on to cover every row. An @AfterEach method would need the app and robot ids as fields, which is awkward for a test that builds them locally. A finally block in the test itself keeps the cleanup next to the rows it undoes.

The robot ids are assigned inside the try, and a failure in the second addDingTalk could leave only the first robot. So the cleanup does not depend on those local variables. It looks each robot up by name with getByNameOrToken, which the first test shows returns null once a robot is gone. For that I add a small private helper next to the robot factory.

The lookup matches on name or token. So the probe must not carry a token that an unrelated row could have, and the "none" used in the first test is exactly the kind of value that could collide. I pass the robot's own name as the token as well. This test's robots have tokens starting with "token-", so a probe with name and token both "robot-abc-m" can only find the robot named that way.

For the delete I use deleteDingTalks. The first test shows it returns true for a live robot. deleteDingRobot is only pinned there for an already-deleted id, where it returns false, so I do not lean on it.

The order inside finally matters. The bindings reference both the app and the robots, so they go first, then the robots, then the app.

To find the bindings I run a fresh DingtalkQuery filtered on "appId". I cannot reuse the query variable, because it is declared inside the try. For each ProjectRobotVO returned, I call deleteProjectDingTalk with its id. A page size of 10 is more than enough, since the test never creates more than two bindings for its app. On a clean pass the listing returns just the MONITOR binding. After the failure described above it returns both MONITOR bindings.

The app goes last through appMapper.deleteById. AppMapper is probably a MyBatis-Plus BaseMapper, given that insert fills in app.getId(), so deleteById should be there; that still has to be checked when compiling. After the change, the abc run leaves nothing: the MONITOR binding, "robot-abc-m", "robot-abc-l" and "app-robot-abc" are all gone. The failing run leaves nothing either.

The cleanup asserts nothing. An assertion inside finally would replace the real failure with a less useful one. A thrown exception from a delete could still mask the original error, but that only happens if the cleanup itself breaks, and then the database needs attention anyway.

Every existing check stays as it is: the two MONITOR bindings, the IllegalArgumentException for robot id -1, the count of 2, the joined names, the tokens per type, the empty LOG list and the alarm type names. They only move one level deeper. The lambdas in assertThrows and the stream filter still capture app and logRobot, which stay effectively final.

AlarmTest calls the static binding helper, which I do not touch, so that caller compiles and behaves as before. I also update the header comment so it says the second test now removes its bindings, robots and app, even when an assertion fails partway.

@@ -3,7 +3,8 @@
  * through ProjectDingTalkService, using random UUID names so that rows from other runs never
  * match. The first test adds, finds, updates, pages and deletes one robot. The second inserts an
  * app through AppMapper, binds two robots under MONITOR, moves one to LOG and reads the tokens per
- * type.
+ * type; afterwards it deletes its bindings, both robots and the app, even when an assertion fails
+ * half way.
  */
 package cn.com.talrevex.miria.biz;
 
@@ -80,37 +81,49 @@
         app.setName("app-" + name);
         // insert fills app.getId(), which every binding below refers to.
         appMapper.insert(app);
-        long monitorRobot = dingTalkService.addDingTalk(robot(0, name + "-m", "token-m-" + name));
-        long logRobot = dingTalkService.addDingTalk(robot(0, name + "-l", "token-l-" + name));
+        try {
+            long monitorRobot = dingTalkService.addDingTalk(robot(0, name + "-m", "token-m-" + name));
+            long logRobot = dingTalkService.addDingTalk(robot(0, name + "-l", "token-l-" + name));
 
-        assertTrue(projectDingTalkService.addProjectDingTalk(binding(null, app.getId(), AlarmTypeEnum.MONITOR, monitorRobot)));
-        // A second robot under the same app and MONITOR type is accepted, while robot id -1 is
-        // refused with IllegalArgumentException.
-        assertTrue(projectDingTalkService.addProjectDingTalk(binding(null, app.getId(), AlarmTypeEnum.MONITOR, logRobot)));
-        assertThrows(IllegalArgumentException.class,
-                () -> projectDingTalkService.addProjectDingTalk(binding(null, app.getId(), AlarmTypeEnum.LOG, -1L)));
+            assertTrue(projectDingTalkService.addProjectDingTalk(binding(null, app.getId(), AlarmTypeEnum.MONITOR, monitorRobot)));
+            // A second robot under the same app and MONITOR type is accepted, while robot id -1 is
+            // refused with IllegalArgumentException.
+            assertTrue(projectDingTalkService.addProjectDingTalk(binding(null, app.getId(), AlarmTypeEnum.MONITOR, logRobot)));
+            assertThrows(IllegalArgumentException.class,
+                    () -> projectDingTalkService.addProjectDingTalk(binding(null, app.getId(), AlarmTypeEnum.LOG, -1L)));
 
-        DingtalkQuery query = new DingtalkQuery(10, 1).addDingtalkQuery("appId", app.getId());
-        List<ProjectRobotVO> page = projectDingTalkService.listProjectRobotVOByQuery(query);
-        assertEquals(2, projectDingTalkService.countProjectRobotVOByQuery(query));
-        // Both bindings are still MONITOR here, so the log robot's row shows the MONITOR type's
-        // name; the view also joins in the app and robot names.
-        ProjectRobotVO logBinding = page.stream().filter(vo -> vo.getDingtalkId() == logRobot).findFirst().orElseThrow();
-        assertEquals(app.getName(), logBinding.getAppName());
-        assertEquals(name + "-l", logBinding.getDingtalkName());
-        assertEquals("监控报警", logBinding.getAlarmTypeName());
+            DingtalkQuery query = new DingtalkQuery(10, 1).addDingtalkQuery("appId", app.getId());
+            List<ProjectRobotVO> page = projectDingTalkService.listProjectRobotVOByQuery(query);
+            assertEquals(2, projectDingTalkService.countProjectRobotVOByQuery(query));
+            // Both bindings are still MONITOR here, so the log robot's row shows the MONITOR type's
+            // name; the view also joins in the app and robot names.
+            ProjectRobotVO logBinding = page.stream().filter(vo -> vo.getDingtalkId() == logRobot).findFirst().orElseThrow();
+            assertEquals(app.getName(), logBinding.getAppName());
+            assertEquals(name + "-l", logBinding.getDingtalkName());
+            assertEquals("监控报警", logBinding.getAlarmTypeName());
 
-        // Moving logRobot to LOG leaves exactly one token under each type; after the delete, LOG
-        // gives an empty list, not null.
-        assertTrue(projectDingTalkService.updateProjectDingTalk(binding(logBinding.getId(), app.getId(), AlarmTypeEnum.LOG, logRobot)));
-        assertEquals(List.of("token-m-" + name), projectDingTalkService.getDingTokens(app.getId(), AlarmTypeEnum.MONITOR));
-        assertEquals(List.of("token-l-" + name), projectDingTalkService.getDingTokens(app.getId(), AlarmTypeEnum.LOG));
+            // Moving logRobot to LOG leaves exactly one token under each type; after the delete, LOG
+            // gives an empty list, not null.
+            assertTrue(projectDingTalkService.updateProjectDingTalk(binding(logBinding.getId(), app.getId(), AlarmTypeEnum.LOG, logRobot)));
+            assertEquals(List.of("token-m-" + name), projectDingTalkService.getDingTokens(app.getId(), AlarmTypeEnum.MONITOR));
+            assertEquals(List.of("token-l-" + name), projectDingTalkService.getDingTokens(app.getId(), AlarmTypeEnum.LOG));
 
-        assertTrue(projectDingTalkService.deleteProjectDingTalk(logBinding.getId()));
-        assertEquals(List.of(), projectDingTalkService.getDingTokens(app.getId(), AlarmTypeEnum.LOG));
+            assertTrue(projectDingTalkService.deleteProjectDingTalk(logBinding.getId()));
+            assertEquals(List.of(), projectDingTalkService.getDingTokens(app.getId(), AlarmTypeEnum.LOG));
 
-        assertEquals(List.of("监控报警", "日志报警"),
-                projectDingTalkService.getAlarmTypes().stream().map(AlarmTypeVO::getTypeName).collect(Collectors.toList()));
+            assertEquals(List.of("监控报警", "日志报警"),
+                    projectDingTalkService.getAlarmTypes().stream().map(AlarmTypeVO::getTypeName).collect(Collectors.toList()));
+        } finally {
+            // Bindings refer to the app and the robots, so they go first. The robots are found by
+            // name because their ids only exist inside the try and may never have been assigned.
+            DingtalkQuery leftover = new DingtalkQuery(10, 1).addDingtalkQuery("appId", app.getId());
+            for (ProjectRobotVO vo : projectDingTalkService.listProjectRobotVOByQuery(leftover)) {
+                projectDingTalkService.deleteProjectDingTalk(vo.getId());
+            }
+            removeRobotNamed(name + "-m");
+            removeRobotNamed(name + "-l");
+            appMapper.deleteById(app.getId());
+        }
     }
 
     private static AddDingRobotParam robot(long id, String name, String token) {
@@ -119,6 +132,18 @@
         param.setDingtalkName(name);
         param.setDingtalkToken(token);
         return param;
+    }
+
+    /**
+     * Deletes the robot with the given name if it still exists. The name is also passed as the
+     * token, since getByNameOrToken matches either field and the robots made here never carry
+     * their name as token.
+     */
+    private void removeRobotNamed(String robotName) {
+        DingtalkEntity left = dingTalkService.getByNameOrToken(robot(0, robotName, robotName));
+        if (left != null) {
+            dingTalkService.deleteDingTalks(left.getId());
+        }
     }
 
     /**
